On the account step of onboarding, every tap on continue, sign up or log in records its tracking event and opens the next screen, even while a previous tap is still doing so. A quick double tap counts the choice twice and can stack two screens, and a tap on back can move the onboarding page behind the screen that is opening. Make the page accept only one way out at a time and ignore other taps, back included, until the user is on the page again, when every button works as before.

The three ways out of this page, openLogin, openSignIn and openMain, share one shape: if there is a context, record a TrackerManager event and then ask DeepLinkUtils to open something. Nothing in them remembers that an exit is already under way. Opening a screen on Android is not instantaneous, so the page can stay touchable for a moment after the first tap, and whatever arrives in that window is handled as a fresh choice.

Take a double tap on the continue button. Under the present lines openMain runs twice, so onOnboardingSkip is recorded twice and DeepLinkUtils.openMain is called twice with fromOnBoarding = true. If the taps land on log in and then sign up, the page records onOnboardingLogin and then onOnboardingSignin, and calls openLogin twice, the second time with wantSignup = true. The funnel then says the user did both. Whether two screens really pile up depends on how DeepLinkUtils launches them, which still has to be checked, but the double event follows directly from this code.

The back button has a related gap. Its listener calls viewModel.previousStep() unconditionally, so a tap just after log in moves onboarding to the previous step while the login screen is coming up. Someone who then returns from login finds a different step from the one they left. I want back to be ignored during that same window, but it should not open the window itself, because it goes to another step and not out of onboarding.

I keep one boolean, isOpeningNextScreen, and send the three exits through a small helper, leaveOnce. It takes the context as before, returns if an exit is already under way, and otherwise sets the flag and runs the tracking and the opening. With the new lines the double tap on continue gives one onOnboardingSkip and one openMain. Log in followed by sign up gives only onOnboardingLogin and the plain login call, so the first choice wins.

Disabling the buttons through isEnabled is the obvious alternative, but I prefer the flag. It would mean switching four views off and on again, and it would probably make them flash a disabled look on each normal tap. It is also weaker when two fingers release two buttons together, since both clicks can already be queued before either listener runs; a check inside the handler catches that. A time-based debounce would need an arbitrary delay, too short on a slow device and needlessly long on a fast one.

The flag has to be cleared when the user comes back, for example after leaving login without signing in. onResume is the natural moment: a screen opened on top pauses this one, and returning resumes it. Clearing it in onDestroyView would not do, because the view normally survives while another activity covers it. A recreated fragment starts with the flag false anyway, so there is nothing to save in instance state. The one assumption is that each DeepLinkUtils call really brings up a screen; if one ever did nothing, the page would ignore taps until its next resume, so that is worth confirming.

The detached case keeps its meaning. With no context, leaveOnce neither tracks nor opens anything, and it leaves the flag alone too, so a tap that led nowhere cannot block a later one. The comment about this belongs in the helper now, since it holds for all three exits. The order inside each exit, event first and opening second, stays, as do the arguments passed. OnBoardingActivity creates the fragment with no arguments for the ACCOUNT step, and that still works because the constructor is untouched.

A test should pin down four things: two clicks on continue record one skip and open main once; log in followed by sign up only records and opens the login; back after log in does not call previousStep; and after moving the fragment to paused and back to resumed, each button acts again. A lone click on back should still reach previousStep, which guards against the flag starting out set.

@@ -2,10 +2,12 @@
  * Shows the account step of onboarding, sharing the activity's OnBoardingViewModel so that the
  * back button's previousStep makes the activity move the pager. The continue, sign-up and log-in
  * buttons each record a TrackerManager event, then open the next screen through DeepLinkUtils with
- * fromOnBoarding set. The binding exists only between onCreateView and onDestroyView.
+ * fromOnBoarding set. Once one of them is used, further taps on the page are ignored until the
+ * page resumes. The binding exists only between onCreateView and onDestroyView.
  */
 package fr.zenleria.android.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    /**
+     * True from the tap that opens the next screen until this page resumes. Taps that arrive in
+     * between are ignored, so that only one choice is tracked and opened.
+     */
+    private var isOpeningNextScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +50,12 @@
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page again, possibly back from login, and may choose anew.
+        isOpeningNextScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,27 +84,42 @@
         }
 
         binding.onBoardingBackButton.setOnClickListener {
-            viewModel.previousStep()
+            // Moving the pager now would change the step behind the screen that is opening.
+            if (!isOpeningNextScreen) {
+                viewModel.previousStep()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave], which tracks the choice and opens the next screen, unless an earlier tap is
+     * already doing so.
+     */
+    private fun leaveOnce(leave: (Context) -> Unit) {
+        // With no context (fragment detached), nothing is tracked or opened.
+        context?.let {
+            if (isOpeningNextScreen) return
+            isOpeningNextScreen = true
+            leave(it)
         }
     }
 
     private fun openLogin() {
-        // With no context (fragment detached), nothing is tracked or opened.
-        context?.let {
+        leaveOnce {
             TrackerManager.onOnboardingLogin()
             DeepLinkUtils.openLogin(it, fromOnBoarding = true)
         }
     }
 
     private fun openSignIn() {
-        context?.let {
+        leaveOnce {
             TrackerManager.onOnboardingSignin()
             DeepLinkUtils.openLogin(it, wantSignup = true, fromOnBoarding = true)
         }
     }
 
     private fun openMain() {
-        context?.let {
+        leaveOnce {
             // Leaving through the continue button is tracked as a skip.
             TrackerManager.onOnboardingSkip()
             DeepLinkUtils.openMain(it, fromOnBoarding = true)
